The full-time job list gives no sign of why a card matched when the user has searched. Every title shows as plain text, so in a long list of similar postings it is hard to see where the search term appears. The screen that owns the adapter should be able to pass in the current search text and have every occurrence of it in a job title shown in a highlight colour, ignoring letter case. It should also be able to change that colour. Without search text, cards must look exactly as they do today.

Right now `convert` writes the title with `helper.setText(R.id.tv_title, item.name)`, a bare string. The adapter holds no state beyond the data list it hands to `BaseQuickAdapter`. The constructor takes a `Context` and the list, and nothing else can be configured. So even if the fragment that drives the list knows what the user typed, it has no way to tell the adapter, and the adapter has no way to mark the match.

The natural home for this is the adapter itself. The title is a field here that comes straight from free text. Education, experience, job type and salary are all codes looked up through `FilterOption`, and the search term belongs to a field that is not a code. I will add a nullable keyword field, a highlight colour field that defaults to `Color.RED`, and two public setters. Each setter stores its value and calls `notifyDataSetChanged()`, so the cards already on screen redraw at once. The fragment creates the adapter with `new TalentRecruitAdapter(getContext(), null)`, and I leave that constructor alone. The keyword therefore starts as null and existing callers see no change.

I could have added the keyword as a constructor argument. But the search text changes while the list stays alive, so a setter fits the lifecycle better. It also keeps the current constructor call valid without an overload. I could also have pre-built the spanned titles when data arrives. That would duplicate state and go stale whenever the keyword changes, so I build the span in `convert` instead.

The highlighting goes in a private helper that returns a `CharSequence`. If the title or keyword is empty, it returns the title unchanged. When the title is null, `setText` then receives null, as it does today. Otherwise it wraps the title in a `SpannableString` and walks through it with `String.regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it moves forward one character. I deliberately avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title and could misplace the span or throw. `regionMatches` compares in place, so the offsets always refer to the real title.

The keyword is trimmed in the setter. A keyword that is only whitespace becomes empty, which turns highlighting off rather than colouring stray spaces. Trimming also means a search box value like " java " still matches. A null keyword stays null. Case is ignored only for letters that have case. Chinese titles match character for character, which is what a user typing Chinese expects.

For an example, take a title "Java开发工程师" with keyword "java". Today the card shows the plain string. With the change, the helper finds a case-insensitive match at index 0. It colours characters 0 to 4 and then keeps scanning from index 4, with no further match. The rest stays the default colour. With keyword "工程", the same title gets one span from 6 to 8. With a keyword like "aa" on a title "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. With the keyword null, the title is returned as is, and the card is identical to today's.

Nothing else in `convert` changes. Education, experience and job type are still shown or hidden by whether their labels are empty. The salary is still always set. Company, publish time and address are still filled the same way, so the comments describing those rules stay true. `BaseViewHolder.setText` accepts a `CharSequence`, so passing the spanned title needs no other change. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already targets.

A test should check four things. A null or blank keyword leaves the title text unstyled. A mixed-case keyword produces spans at exactly the expected start and end offsets. Repeated occurrences each get their own non-overlapping span. Calling the setters triggers a data-set change, so visible cards refresh. It is also worth checking that a null `item.name` still binds without error when a keyword is set.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,10 +33,24 @@
         super(R.layout.item_talent_recruit, data);
     }
 
+    // Search text to highlight in job titles; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder helper, TalentRecruitBean.ListBean item) {
-        helper.setText(R.id.tv_title, item.name);
+        helper.setText(R.id.tv_title, highlight(item.name));
         // Concatenating with "" turns the code into its map key; for example, educationType 3
         // becomes "3". An unknown code gives an empty label, so the view is hidden rather than
         // left showing old text.
@@ -73,5 +91,24 @@
 
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
 
 }
